The info page that explains the camera permission gives way to the barcode scanner only if the permission is already granted when the page resumes. In split-screen mode on recent Android versions the page can stay resumed while the user allows the camera in the Settings window next to it. When the user then returns to our window, the explanation is still there, although nothing is left to ask for. The page should also notice the new permission when the user turns back to its window. The scanner must open only once, and other info pages must behave as before.

The switch from the explanation to the scanner lives entirely in onResume. It checks that viewModel.state is CommonInfoState.CameraPermissionForBarcodeScanner and that checkSelfPermission returns PERMISSION_GRANTED, then calls pop() and openBarcodeScanner(null, null, null) on the navigator. Nothing else in that block looks at the permission, so the page is only as up to date as its last resume.

That assumption holds when Settings covers the whole screen, because leaving our activity pauses it and returning resumes it. It stops holding with multi-resume, which Android has supported since version 10: two activities side by side in split-screen mode can both be resumed. Granting a permission in Settings does not restart our process either. The user can therefore allow the camera in one half of the screen and tap our half without onResume running again. The comment in onResume claims that coming back is noticed on every resume, and that is true, but coming back no longer always means a resume.

What does change when the user turns to our half is window focus. ViewTreeObserver offers OnWindowFocusChangeListener for exactly this, and a fragment can use it through its own view without help from the activity. The activity callback for becoming the top resumed activity would carry similar information, but it would have to be forwarded from outside this class. Polling the permission on a timer would also work, but it would waste effort and could open the scanner while the user is still busy in Settings. With focus as the signal, the switch happens when the user actually comes back.

I keep the check in onResume and put the focus listener beside it. For any state other than the camera one, onResume returns straight after super.onResume(), which matches today's outcome because the present condition is false for those pages. For the camera page there are two cases. If the permission is granted, the scanner opens at once, as it does now. If it is missing, the page registers cameraFocusListener and waits for its window to gain focus.

Opening the scanner twice is the main risk. After an ordinary resume the window usually gains focus a moment later, and pop() may only take effect after the current call returns. A listener registered unconditionally could then find the page still resumed and run the navigation a second time. Registering it only in the branch where the permission is missing rules that out for the resume path. For the focus path, openScannerInstead removes the listener before it touches the navigator, so a later focus event cannot repeat the navigation. This needs no extra flag, and if the page somehow survives the pop, the next onResume tries again just as it does today.

The place where the listener is removed matters too. onDestroyView looks like the natural counterpart, but the fragment's view may already be detached from its container by then, and a detached view hands out a different ViewTreeObserver from the one that holds the listener. In onPause the view still has the right observer, so I remove it there. On a first launch, onResume can run before the view is attached to a window. That is harmless, because the platform merges a view's temporary observer into the window's observer on attachment. Removing a listener that was never registered does nothing, so onPause can do it for every page. The observer also tolerates removal while it is dispatching focus events, which matters if pop() pauses the page immediately.

Take a split-screen user on the camera page who has not yet granted the permission. On resume, checkSelfPermission returns PERMISSION_DENIED. The present condition is false, so nothing happens, and after the grant the page simply stays, because no second resume arrives. With the listener, the same resume registers it. When the user taps our window, hasFocus is true and the check returns PERMISSION_GRANTED, so the page is popped and the scanner opens with three null arguments. If the user taps back without granting anything, the check still returns PERMISSION_DENIED and the explanation remains.

In the full-screen case the user returns from Settings with the camera allowed. The present code opens the scanner from onResume, and the new code does the same through openScannerInstead, with pop() still first and openBarcodeScanner second. Since the permission is already granted on that resume, no listener is registered, and the focus event that follows has no effect on this page.

Tests should pin down the number of navigator calls as well as their order. A camera page resumed with the permission granted should produce one pop and one scanner opening, even when focus arrives afterwards. A page resumed without the permission should produce none until the permission is granted and focus is gained, and then exactly one of each. Losing focus, gaining it after onPause, and gaining it on a page with another state should all leave the navigator untouched.

@@ -3,7 +3,9 @@
  * description and icon are set once from that state, while the button follows the view model's
  * LiveData. In onCreate the arguments and saved state go to viewModel.start before any view
  * exists. onResume handles the camera case: if the page explains the camera permission and the
- * permission has since been granted, the page gives way to the barcode scanner.
+ * permission has since been granted, the page gives way to the barcode scanner. While the
+ * permission is missing, the same check also runs whenever the window gains focus, because in
+ * split-screen mode the camera can be allowed in Settings without this page being resumed again.
  */
 package ru.melvilor.dmbonus.legacy.presentation.info
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -39,6 +42,13 @@
 
     override val viewModel: CommonInfoViewModel by viewModels()
 
+    // Registered only while a camera page is resumed and the permission is still missing.
+    private val cameraFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus && isCameraAllowed()) {
+            openScannerInstead()
+        }
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         // When the fragment has no arguments, start is never called, and the state stays whatever
@@ -48,15 +58,23 @@
 
     override fun onResume() {
         super.onResume()
+        if (viewModel.state !is CommonInfoState.CameraPermissionForBarcodeScanner) {
+            return
+        }
         // This runs on every resume, so coming back with the camera already allowed is noticed
-        // without any permission callback.
-        if (viewModel.state is CommonInfoState.CameraPermissionForBarcodeScanner && ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            viewModel.navigator.apply {
-                // This page is popped first and only then is the scanner opened.
-                pop()
-                openBarcodeScanner(null, null, null)
-            }
+        // without any permission callback. In split-screen mode the page may stay resumed while
+        // the user is in Settings, so until the camera is allowed, window focus is watched too.
+        if (isCameraAllowed()) {
+            openScannerInstead()
+        } else {
+            requireView().viewTreeObserver.addOnWindowFocusChangeListener(cameraFocusListener)
         }
+    }
+
+    override fun onPause() {
+        // By onDestroyView the view may be detached, and would then return another observer.
+        stopWatchingWindowFocus()
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -85,4 +103,24 @@
 
         back.setOnClickListener { viewModel.navigator.pop() }
     }
+
+    private fun isCameraAllowed(): Boolean {
+        val status = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA)
+        return status == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun stopWatchingWindowFocus() {
+        // Does nothing when the listener is not registered.
+        requireView().viewTreeObserver.removeOnWindowFocusChangeListener(cameraFocusListener)
+    }
+
+    private fun openScannerInstead() {
+        // Another focus event may arrive before the pop takes effect and must not navigate again.
+        stopWatchingWindowFocus()
+        viewModel.navigator.apply {
+            // This page is popped first and only then is the scanner opened.
+            pop()
+            openBarcodeScanner(null, null, null)
+        }
+    }
 }
